On the register screen, the keyboard's action key does nothing special on the confirm-password field, so a user who has typed the last entry must still find and tap the register button. Finishing that field from the keyboard, on-screen or hardware, should submit the form exactly as a tap does.

In initViews the password field gets editorActionListener, but confirmPasswordEdit is only looked up and stored. It has no editor action listener and its IME options are not set here, so this code never reacts when the user finishes typing in it. Because it repeats the password, it is probably the last input on the form, and that is where a submit from the keyboard is most natural.

Reusing editorActionListener is tempting, but it is built for the password field, and what it does there would have to be checked before attaching it to a second field. Calling performClick on registerButton is safer. The button already has registerListener, so the keyboard route runs the same click handling as a finger, including whatever checks that listener makes, and no second copy of the submit logic can drift. The callback reads registerButton only when it fires, so it does not matter that the button is looked up just after the listener is attached. I also set IME_ACTION_DONE on the field, so the keyboard is asked to offer Done whatever the layout says.

The two kinds of keyboard need different treatment. For Done I return false after the click, because the platform then carries on with its default handling and hides the soft keyboard. A hardware Enter on a single-line field arrives as IME_NULL with a key event, first for the press and again for the release if the press was consumed. I therefore consume both and click only on ACTION_UP, so holding the key cannot submit repeatedly. This relies on the field being single-line, as a password input probably is.

Take a user pressing Done in the confirm field: at present nothing set up here responds, while afterwards registerListener runs once. With hardware Enter, ACTION_DOWN returns true without a click and ACTION_UP clicks once. A test should pin down one click for each route, and none for an unrelated action such as IME_ACTION_NEXT, which still returns false.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
         passwordEdit = (EditText) findViewById(R.id.input_pwd);
         passwordEdit.setOnEditorActionListener(editorActionListener);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_pwd);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    // Not consumed, so that the platform still hides the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; submit on release only.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    registerButton.performClick();
+                }
+                return enterKey;
+            }
+        });
         registerButton = (Button) findViewById(R.id.register);
         registerButton.setOnClickListener(registerListener);
         userProtocolView = (TextView) findViewById(R.id.user_protocol);
